The VIP deal ranking always numbers its first row 04. That is only right while the three members above it are presented somewhere else on the screen. If a host screen wants the list to carry the whole ranking, or to start further down, every row shows the wrong rank.

Let the host choose which rank number the first row has, both when it creates the adapter and later while the list is on screen. In the later case, rows already displayed should pick up their new numbers without being completely rebound. Hosts that choose nothing must still start at 04.

The rank label is computed in onBindViewHolder as String.format("%02d", position + 4). The 4 is a literal, so the adapter decides by itself that its first entry is fourth in the ranking. The constructor takes only activity and list, and therefore a host has no way to say anything else. The top three are probably drawn by the host above the list, which would explain the number, but the adapter cannot know whether that is true at a given moment.

With three entries, the present code labels the rows 04, 05 and 06 whatever the host displays around them. If the host puts the whole ranking into the list, the leader is labelled 04 although the member is first. With a starting number of 1, the same three rows read 01, 02 and 03. With the number left at 4, position 0 still gives 04 and position 8 still gives 12, because the sum and the format string are the same as before.

I make the starting number a constructor parameter, firstRank, with a default of 4, and put it last. VipDealFragment constructs the adapter as VipDealAdapter(requireActivity(), vipDeals), and that call keeps compiling and keeps its numbering. The default lives in a public constant, DEFAULT_FIRST_RANK, so a host that switches to 1 for a while can switch back without repeating the literal. A boolean such as "podium shown" would cover only two cases, and it would tie the adapter to one screen layout. A plain number also covers a list that begins at rank 11.

A constructor value alone is not enough, because the host may learn only after loading its data how the ranking is split. So firstRank is also a mutable property. Its setter has to tell the RecyclerView that the labels are stale, since otherwise rows on screen would keep their old numbers until they were bound again. Assigning the value it already holds returns early, so a host can set it on every refresh without causing needless change notifications.

For that notification I do not want notifyDataSetChanged. A full bind formats the turnover again, sets the title and installs a new click listener, and none of that depends on the starting number. Instead, the setter calls notifyItemRangeChanged over all items with a payload that means "only the rank changed". The payload overload of onBindViewHolder then updates just the index label. The label expression moves into a small bindRank function that both bind paths call, so the full bind and the partial bind cannot drift apart.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a row needs a complete bind, and all on an empty list returns true, so the isNotEmpty check is essential. Without it, fresh rows would get a number and nothing else. If any other payload is mixed in, the code falls through to super, which performs the ordinary full bind. I use a private object as the payload, so nothing outside the adapter can send it by accident.

An empty list is harmless, because a range of zero items causes no rebinding. The setter has the usual restrictions of adapter notifications: it belongs on the main thread and outside a layout pass. I do not restrict the value, so a starting number of 0 would show 00. Whether a particular start makes sense is the host's decision. The item count remains list.size, since the starting number affects only labels and never which entry a row displays.

A test should pin down that an adapter built with two arguments labels position 0 as 04, and that one built with 1 labels it 01. It should then set firstRank to 1 on an attached adapter and check that the label changes while the title and amount views are left alone. Two further cases are worth having: binding with an empty payload list fills the whole row, and assigning the current value sends no notification to a registered observer.

@@ -23,9 +23,31 @@
 
 class VipDealAdapter(
     var activity: Activity,
-    var list: ArrayList<VipDealBean>
+    var list: ArrayList<VipDealBean>,
+    firstRank: Int = DEFAULT_FIRST_RANK
 
 ) : RecyclerView.Adapter<VipDealAdapter.ViewHolder>() {
+
+    companion object {
+        /** Rank number of the first row when the host does not choose one. */
+        const val DEFAULT_FIRST_RANK = 4
+
+        // Marks a change that affects only the rank label of a row.
+        private val PAYLOAD_RANK = Any()
+    }
+
+    /**
+     * Rank number shown on the first row; the following rows count up from it. Changing it
+     * renumbers the rows on screen without binding the rest of their content again.
+     */
+    var firstRank: Int = firstRank
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
 
     interface OnItemClickListener {
         fun onClick(chargeGoldBean: ChargeGoldBean)
@@ -45,8 +67,7 @@
             // CustomUtils.reduceNumber formats the turnover before it goes into the amount column.
             amount.text = CustomUtils.reduceNumber(vipDealBean.turnover)
             title.text = vipDealBean.userName
-            // The label is offset by four, so the first entry in this list is numbered 04.
-            index.text = String.format("%02d", position + 4)
+            bindRank(holder, position)
             itemView.setOnClickListener {
                 TAMainActivity.startPage(activity,vipDealBean.userId)
             }
@@ -66,6 +87,22 @@
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the rank label, padded to two digits, so a first rank of 4 is shown as 04.
+     */
+    private fun bindRank(holder: ViewHolder, position: Int) {
+        holder.index.text = String.format("%02d", position + firstRank)
     }
 
     override fun getItemCount(): Int {
